The purchase screen's presenter builds the course package list with three near-identical blocks, one each for the 1v6, 1v3 and 1v1 groups. They differ only in the group name and the getter used. Any change to how a group becomes a header plus items, such as tagging, header shape or null handling, has to be made three times, and the copies can drift. The two request callbacks also repeat the same API-error handling. I want one definition of how a group is flattened and one error path per callback, with the list, order and messages the view receives unchanged.

Today the success callback of `getCoursePackage` returns early on a null `PackagesEntity`. Otherwise it creates an `ArrayList<SectionPackageEntity>` and then runs three blocks. Each block checks one group getter for null, adds a header built as `new SectionPackageEntity(true, name)`, and loops over the group's `PackageEntity` items. For each item it calls `setType(name)` and adds `new SectionPackageEntity(entity)`. The blocks are the same apart from the literal "1v6", "1v3" or "1v1", the getter, and a comment that only the 1v6 block carries. That is the duplication to remove. The group name appears twice in each block, once for the header and once for `setType`, so a typo in one copy would give a header and items that disagree, and nothing would flag it.

I want a single private method that takes the target list, the group name and the group's packages, and appends that group. A second private method builds the whole list by calling it three times in the fixed order 1v6, 1v3, 1v1 and returns the list. `onSuccess` then keeps its null guard and hands the built list straight to `mView.showCoursePackage`. Since the name is passed once per group, the header and the items can no longer carry different names.

I considered a table of group names paired with getters, iterated in a loop. On Java without lambdas that would need an interface and three anonymous classes, which is more code than the three calls it replaces. The order would also depend on how the table is declared rather than being plain to read. Three explicit calls keep the documented order obvious and match the file's plain style.

The helper takes the group as `List<PackageEntity>`. The existing loops iterate the getter results as `PackageEntity`, and the file already imports `java.util.List`, so the getters on `PackagesEntity` probably return `List<PackageEntity>`. That still has to be checked against the entity. If they returned an array, the parameter type would need to follow.

The edge cases must behave exactly as now. A null group adds nothing, with no header and no items, and the helper keeps that as its first check. An empty but non-null group still adds its header with nothing after it, because the header is added before the loop and the loop simply does not run. A null body still returns before any list is built, so the view is not called. If all three groups are null, the helper adds nothing three times, the list is empty, and the view is still called with it. The in-place `setType` on the model's entities stays as it is, and I move its comment into the helper so it stays next to the code it describes.

Take an example where 1v6 holds packages A and B, 1v3 is null and 1v1 holds C. Today the first block adds a 1v6 header, then A and B typed "1v6". The second block is skipped. The third adds a 1v1 header and C typed "1v1". With the helper, the 1v6 call produces the same three entries, the 1v3 call returns at once on null, and the 1v1 call adds its header and C. The result is [1v6 header, A, B, 1v1 header, C] in both cases, with identical `setType` values. In a second example 1v3 is an empty list and the others are null. Both versions give a one-element list holding only the 1v3 header.

The second duplication is in the error callbacks. In both `getCoursePackage` and `getCustomerPhone`, `onApiException` calls `mView.showError(ex.getMessage())`, and `onError` calls `mView.showError(errorMessage)`. Having `onApiException` delegate to `onError(ex.getMessage())` inside each anonymous callback leaves one line per callback that talks to the view about failures. The observable result is the same call with the same message.

I prefer this to a shared base callback class that implements both error methods. Whether `ModelCallBack` is an interface or an abstract class decides between `implements` and `extends`. Delegating inside the existing anonymous classes works in either case and touches nothing outside this presenter. The comment saying API errors are shown by message only stays true, and I extend it to mention the routing.

Nothing public changes. `getCoursePackage` and `getCustomerPhone` keep their signatures, and both new methods are private. `BuyActivity`, which extends `RxBaseActivity<BuyPresenter>` and implements `BuyContact.IView`, gets the same `showCoursePackage` and `showError` calls as before. The Disposable registration through `subscribe` is untouched, and so is the class comment describing the fixed order. The long example comment moves from the callback onto the list-building method, which is where it now applies.

A test of the list building should pin the order and shape for a few inputs. One case is the mixed input above. Others are all groups null (empty list, view still called), an empty non-null group (header only), and a null body (view not called). Each item's type should be checked to equal the name in the header before it. For errors, the test should check that an `ApiException` reaches `showError` with exactly its message in both calls, and that a plain error message still arrives unchanged.

@@ -46,37 +46,9 @@
 
                 // A null body leaves the view untouched, with no list and no error shown.
                 if(packagesEntity==null){ return ;}
-                // Example: if 1v6 holds two packages, 1v3 is null and 1v1 holds one, the list is
-                // [1v6 header, pkg, pkg, 1v1 header, pkg]. A group that is empty but not null
-                // still adds its header with no items after it.
-                List<SectionPackageEntity> packageEntities = new ArrayList<SectionPackageEntity>();
-                if(packagesEntity.get_1v6()!=null){
-                    packageEntities.add(new SectionPackageEntity(true,"1v6"));
-                    for(PackageEntity entity:packagesEntity.get_1v6()){
-                        // Each package is tagged with its group name so an item keeps its type
-                        // after flattening. This changes the entity received from the model in
-                        // place.
-                        entity.setType("1v6");
-                        packageEntities.add(new SectionPackageEntity(entity));
-                    }
-                }
-                if(packagesEntity.get_1v3()!=null){
-                    packageEntities.add(new SectionPackageEntity(true,"1v3"));
-                    for(PackageEntity entity:packagesEntity.get_1v3()){
-                        entity.setType("1v3");
-                        packageEntities.add(new SectionPackageEntity(entity));
-                    }
-                }
-                if(packagesEntity.get_1v1()!=null){
-                    packageEntities.add(new SectionPackageEntity(true,"1v1"));
-                    for(PackageEntity entity:packagesEntity.get_1v1()){
-                        entity.setType("1v1");
-                        packageEntities.add(new SectionPackageEntity(entity));
-                    }
-                }
                 // If all three groups are null, the list is empty and the view is still called
                 // with it.
-                mView.showCoursePackage(packageEntities);
+                mView.showCoursePackage(buildSections(packagesEntity));
             }
 
             @Override
@@ -88,8 +60,9 @@
             @Override
             public void onApiException(ApiException ex) {
                 // API errors are shown by message only, so any other detail carried by the
-                // ApiException is not passed to the view.
-                mView.showError(ex.getMessage());
+                // ApiException is not passed to the view. Routed through onError so both
+                // failure paths reach the view the same way.
+                onError(ex.getMessage());
 
             }
         });
@@ -98,6 +71,36 @@
         // own disposal.
         subscribe(disposable);
 
+    }
+
+    /**
+     * Flattens the three package groups into one sectioned list in the fixed order 1v6, 1v3, 1v1.
+     * Example: if 1v6 holds two packages, 1v3 is null and 1v1 holds one, the list is
+     * [1v6 header, pkg, pkg, 1v1 header, pkg]. A group that is empty but not null
+     * still adds its header with no items after it.
+     */
+    private List<SectionPackageEntity> buildSections(PackagesEntity packagesEntity) {
+        List<SectionPackageEntity> packageEntities = new ArrayList<SectionPackageEntity>();
+        addSection(packageEntities, "1v6", packagesEntity.get_1v6());
+        addSection(packageEntities, "1v3", packagesEntity.get_1v3());
+        addSection(packageEntities, "1v1", packagesEntity.get_1v1());
+        return packageEntities;
+    }
+
+    /**
+     * Appends one group: a header carrying the group name, then each package of the group.
+     * A null group adds nothing.
+     */
+    private void addSection(List<SectionPackageEntity> sections, String type, List<PackageEntity> group) {
+        if(group==null){ return ;}
+        sections.add(new SectionPackageEntity(true,type));
+        for(PackageEntity entity:group){
+            // Each package is tagged with its group name so an item keeps its type
+            // after flattening. This changes the entity received from the model in
+            // place.
+            entity.setType(type);
+            sections.add(new SectionPackageEntity(entity));
+        }
     }
 
     @Override
@@ -117,7 +120,7 @@
 
             @Override
             public void onApiException(ApiException ex) {
-                mView.showError(ex.getMessage());
+                onError(ex.getMessage());
 
             }
         });
